On the welcome screen, rotating to landscape starts a bundled video, and the only way on from there is to let it finish. The Back button does nothing and touches on the screen are ignored, so someone who has no interest in the clip is stuck in front of it. We want the viewer to be able to leave the video early, with a short tap on the screen or with Back, and land in the core app just as if it had ended. Swipes and resting fingers must not count, and Back must stay blocked while no video is showing.

The welcome screen has one stage where the user simply waits. As the class comment says, a rotation to landscape plays a bundled video and the core app opens when that video completes. Nothing the viewer does on purpose with a finger or a key shortens this. onBackPressed is overridden with an empty body, so Back is swallowed, and the activity has no touch handling of its own next to it. The clip is an introduction, not a step the app depends on, so holding people there serves nobody.

The empty onBackPressed is deliberate, and its comment says why: the user must not return to the previous screen. I want to keep that promise. Skipping forward into the core app does not break it, because the user still never goes back. So Back gets a meaning only while the video is on screen, and does nothing the rest of the time, exactly as today.

To tell these two situations apart the activity has to know whether the video is showing. At the moment the view is only a local in the branch that sets up playback. I keep a reference to it in a field called introVideo, null whenever there is no clip. That gives me both the state and the object I have to stop, and a separate boolean beside it could only drift out of step.

For touch, the choice is between a listener on a view and handling at activity level. A click listener on the video view is fragile, since that widget treats touches in its own way and older platform versions do not pass them on to the normal click logic. Overriding onTouchEvent on the activity avoids this: it receives whatever the views leave unhandled, whatever the layout looks like. The video layout probably holds nothing clickable, and that is worth a quick check on a device, because a clickable child would keep the tap for itself.

Reacting to any touch would be too eager. The viewer has just turned the device, so a thumb may well be resting on the glass, and the screen hides the system bars, so a swipe from the edge is the natural way to bring them out. Neither should end the video. The platform's GestureDetector already makes this distinction: onSingleTapUp fires only for a press that stays within the touch slop and is released before it becomes a long press. I prefer that to comparing coordinates and times by hand.

The detector cannot be built in a field initialiser, because it reads view configuration from a context and the activity has none attached at that moment. So I create it in onCreate, just before the first hide of the system bars is scheduled. It lives as long as the activity but is fed events only while introVideo is set. A finger that goes down before the video appears and lifts afterwards therefore delivers no press to the detector, and its release is not taken for a tap.

Leaving early needs one thing that leaving at the end does not: the player is still running. If I only started the core app, sound could carry on until this activity is torn down. skipIntroVideo therefore calls stopPlayback first, which also releases the player, so no completion callback should follow and open the core app a second time. The same holds if the tap comes while the clip is still being prepared: the player goes away and playback never starts.

I clear introVideo inside openCoreApp and not in each caller. Every route into the core app goes through that method, including the end of the clip and a later configuration change, so afterwards taps and Back are inert whichever route was taken. A quick second tap while the new activity is coming up finds null and falls through to the default handling. The intent and its flags stay as they are, so the task is still cleared and this screen does not remain on the back stack.

The stored settings need no attention. SettingsKeyAppFirstStart is set to true where playback is arranged, not when it ends, and the comment there says the next configuration change then goes straight to the core app. A viewer who skips after two seconds leaves the same value behind as one who watches to the end. I assign introVideo right after that call, once the clip is fully set up.

Take a finger that goes down at (400, 300) during the video and lifts at (402, 301) a tenth of a second later. Today the activity does nothing with it and the clip plays on. With the new handling introVideo is set, the detector reports a single tap, playback stops and HCCoreAppActivity starts. Now take a press at the top edge that travels 200 pixels down, or one held still for two seconds. The first leaves the tap region, the second turns into a long press, and in both cases the video keeps playing as it does now.

Back follows the same pattern. Pressed before any rotation, introVideo is null, the condition is false and nothing happens, which matches the empty method of today. Pressed during the clip, it used to do nothing and now calls skipIntroVideo. The splash screen starts this activity with a plain intent, and since no extra is read or required, it needs no change.

A test should pin down the boundary more than the happy path. With no video, Back and a tap must start nothing. With the video up, each of them must start HCCoreAppActivity exactly once, and a second tap must not start it again. A drag and a long press must leave playback alone, and a clip that runs to its end must still open the core app without any input. The comments on the class and on onBackPressed have to mention the early exit too, otherwise they would describe the old behaviour.

@@ -3,7 +3,8 @@
  * the build version and keeps the system bars hidden by reapplying the same visibility flags every
  * second until destroyed. Once the enter transition ends, orientation follows the sensor. A later
  * configuration change then either opens the core app or, on a rotation to landscape, plays a
- * bundled video and opens the core app when the video completes.
+ * bundled video and opens the core app when the video completes. A short tap or the Back button
+ * skips the video and opens the core app right away.
  */
 package com.renrovel.cast.Controllers;
 
@@ -19,6 +20,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.transition.Transition;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -47,6 +50,18 @@
      * Cleared in onDestroy to stop the hide task from rescheduling itself.
      */
     private boolean running = true;
+
+    /**
+     * The intro video while it is on screen, otherwise null. Taps and the Back button skip the
+     * video only while this is set.
+     */
+    private VideoView introVideo;
+
+    /**
+     * Recognises a short tap during the intro video. Swipes that bring out the system bars and
+     * fingers resting on the screen are not taps, so they do not end the video.
+     */
+    private GestureDetector introTapDetector;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +111,15 @@
             @Override
             public void onTransitionResume(Transition transition) {
 
+            }
+        });
+
+        // Receives events only while the intro video is on screen, see onTouchEvent.
+        this.introTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                HCWelcomActivity.this.skipIntroVideo();
+                return true;
             }
         });
 
@@ -158,6 +182,9 @@
                     // After the video has been triggered, the flag is set, so the next
                     // configuration change goes straight to the core app.
                     settings.setBoolean("SettingsKeyAppFirstStart", true);
+
+                    // From here on a tap or the Back button skips the video.
+                    this.introVideo = videoHolder;
                 }
 
             }
@@ -174,10 +201,27 @@
     }
 
     /**
-     * Переопределяем, чтобы пользователь не смог вернуться назад
+     * Переопределяем, чтобы пользователь не смог вернуться назад.
+     * Во время ролика кнопка «Назад» пропускает его и открывает основное приложение
      */
     @Override
     public void onBackPressed() {
+        if (this.introVideo != null) {
+            this.skipIntroVideo();
+        }
+    }
+
+    /**
+     * Gets the touches that no view has handled. During the intro video they go to the tap
+     * detector, at any other time the default handling applies.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.introVideo == null) {
+            return super.onTouchEvent(event);
+        }
+
+        return this.introTapDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     @Override
@@ -185,7 +229,22 @@
         super.onResume();
     }
 
+    /**
+     * Ends the intro video early and opens the core app, as the end of the video does. Must be
+     * called only while introVideo is set.
+     */
+    private void skipIntroVideo() {
+
+        // Playback is stopped first, so the sound does not go on while the core app starts and
+        // the completion callback does not open it a second time.
+        this.introVideo.stopPlayback();
+        this.openCoreApp();
+    }
+
     private void openCoreApp() {
+
+        // The video is over for every way into the core app, so later taps do nothing.
+        this.introVideo = null;
 
         final Intent appActivityController = new Intent(HCWelcomActivity.this, HCCoreAppActivity.class);
         // Clears the task, so neither this screen nor the splash stays on the back stack.
